Rotating the device while the date and time picker is open throws away what the user picked. The dialog goes back to the date view and its initial date. Landscape phones are also a poor fit: the time view stacks its title, picker and buttons with portrait spacing, and little height is left for the picker itself.

Keep the current view and the selected date when the screen is recreated. On short landscape screens, make the time view and the date/time tab labels take less height. Portrait and taller landscape screens should look as they do today, and existing callers must compile unchanged.

DateAndTimePickerDialog holds three pieces of state: the flag that chooses between the date and time views, the selected LocalDate, and the zone-adjusted millis. All three sit in plain `remember` calls. `remember` survives recomposition, but it does not survive the recreation of the activity, which is what a rotation causes unless the activity handles the configuration change itself. After recreation each initializer runs again, so the flag returns to true and the date is computed once more from `dateMillis` or the current time.

Take `dateMillis` 0 with zone "UTC". The dialog opens on 1970-01-01. The user picks 1970-01-05, moves to the time view and rotates the phone. Under the present lines the recreated dialog shows the date view with 1970-01-01 selected, provided the caller still shows the dialog. With saved state, the flag is stored as false and the date as epoch day 4, so the dialog returns on the time view with 1970-01-05.

The dialog also reads the orientation into `isLandscape` and never uses the value. So the intention to treat landscape differently exists, but nothing acts on it. That matters most in TimePickerView. Its vertical padding is 24dp above the title, 20dp below it, and 4dp, 10dp, 10dp and 24dp around the OK label. That makes 92dp of padding plus two lines of text, before the picker gets any height.

For the state, I group the three values in a private DateAndTimePickerState and create it through `rememberSaveable` with a list saver. The list holds the Boolean, the epoch day and the millis, and all of these can go into saved instance state. I could switch each `remember` to `rememberSaveable` separately, which would also work. However, the three values describe one selection, and one saver guarantees that they are saved and restored together.

Grouping them fixes a small flaw as well. When `dateMillis` is null, the date and the adjusted millis each call `System.currentTimeMillis()`. If the first call lands on the last millisecond of a day and the second on the next one, the two values start on different days. The new initializer reads the clock once and derives both values from that reading.

The holder exposes the same kinds of state objects that the content receives today: a `MutableState<Boolean>`, a `MutableState<LocalDate>` and a `MutableLongState`. The content therefore needs no new signature, and it can still flip the view and update the selection by writing to those objects.

I considered passing `dateMillis` and `zoneId` as inputs to `rememberSaveable`, so that the dialog would reseed when they change. I decide against it. Today a later change to either argument does not reseed the date, and a caller that computes `dateMillis` inline from the clock would lose the user's selection on every recomposition. The initial arguments remain a seed only, and a dismissed dialog that is opened again starts from a fresh seed.

For the layout, orientation alone is too coarse a test. A landscape tablet has plenty of height and should keep the roomier arrangement. I therefore require both landscape orientation and a `screenHeightDp` below 480. A landscape phone with 360dp of height gets the compact layout, a landscape screen of exactly 480dp does not, and a portrait screen never does. The check lives in one private composable, because TimePickerView and DateAndTimeSwitcherButton both need it, and the unused local in the dialog goes away.

In the compact layout the title moves into the action row and takes the free width that the spacer takes otherwise. The top padding drops from 24dp to 8dp, and the padding below the buttons drops from 24dp to 4dp. The vertical padding is then 8dp plus 28dp around the OK label, so 36dp instead of 92dp, and the title no longer needs a line of its own. Cancel and OK keep their 10dp vertical label padding, so the touch targets do not shrink. The title is limited to one line with an ellipsis there, because a long translation that wraps would use up the height again.

DateAndTimeSwitcherButton pads its label by 14dp on every side. In the compact case its vertical padding becomes 8dp, which saves 12dp per label, while the horizontal padding stays at 14dp. The underline of the selected tab does not change.

Wrapping the content in a vertical scroll looks tempting, since it would cope with any height. But `content` is a slot, and a caller may put something in it that already scrolls vertically. Compose throws when such a child is measured with unbounded height. Cutting the space around the slot carries no such risk, although a very short window could still be too small for a full clock dial.

`content()` and `leading()` must stay at one call site each, outside the compact branches. If the activity handles the rotation itself, the composition survives and only the compact flag changes. Calling `content()` from two different branches would dispose of it at that moment and lose whatever it remembers. So only the title and the spacer are conditional. Cancel and OK share a small private composable, so that the compact padding is decided in one place, and the OK label keeps its inverted rule: theme color when `highlightConfirm` is false, tertiary color when it is true.

One thing still has to be checked outside these functions. The hour and minute that the user is editing are probably held inside DateAndTimePickerContent, because the dialog hands over only `timeMillis` and `dateMillis` as starting values. This work restores the view and the date. Whether the time survives as well depends on how the content remembers it. The content should also take its selected day from the state it receives, and not overwrite that state when it is first composed.

A test should open the dialog with `dateMillis` 0 and "UTC", change the date and the view, emulate a saved-state restore and expect 1970-01-05 on the time view. A second test should pass null for `dateMillis` and check that the selection survives the restore and does not jump back to today. For the layout, TimePickerView is worth composing under a landscape configuration of 360dp height, one of 480dp height and a portrait one. Only the first should place the title in the same row as the buttons, and in all three both callbacks should fire when their labels are tapped.

@@ -1,7 +1,9 @@
 /*
  * Provides a Compose date-and-time picker dialog, two smaller layout pieces for it, and helpers
  * that convert between epoch milliseconds and calendar fields in a named time zone. The dialog
- * seeds remembered state from the supplied millis, or from the current time when none is given.
+ * seeds its state from the supplied millis, or from the current time when none is given, and saves
+ * it so that the selection outlives activity recreation. On short landscape screens the layout
+ * pieces take less height.
  * That state is a date-versus-time flag, the selected LocalDate and zone-adjusted millis. It hands
  * the state to DateAndTimePickerContent, which reads and updates it and reports a chosen instant
  * through onDateSelected. Every helper resolves the zone string with ZoneId.of on each call, so an
@@ -28,9 +30,14 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -53,6 +62,75 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+// Landscape screens with less height than this use the compact layout.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * The selection behind DateAndTimePickerDialog. The properties are state objects, not plain values,
+ * because the picker content both reads and updates them.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Stable
+private class DateAndTimePickerState(
+    isDatePicker: Boolean,
+    selectedDate: LocalDate,
+    selectedDateInMillis: Long
+) {
+    val isDatePicker: MutableState<Boolean> = mutableStateOf(isDatePicker)
+    val selectedDate: MutableState<LocalDate> = mutableStateOf(selectedDate)
+    val selectedDateInMillis: MutableLongState = mutableLongStateOf(selectedDateInMillis)
+
+    companion object {
+        // The date is stored as its epoch day. The restore order must match the save order.
+        val Saver: Saver<DateAndTimePickerState, Any> = listSaver<DateAndTimePickerState, Any>(
+            save = {
+                listOf(
+                    it.isDatePicker.value,
+                    it.selectedDate.value.toEpochDay(),
+                    it.selectedDateInMillis.longValue
+                )
+            },
+            restore = {
+                DateAndTimePickerState(
+                    isDatePicker = it[0] as Boolean,
+                    selectedDate = LocalDate.ofEpochDay(it[1] as Long),
+                    selectedDateInMillis = it[2] as Long
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Starts on the date view. The arguments are only a seed: a later change to dateMillis or zoneId
+ * does not reset the selection.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun rememberDateAndTimePickerState(
+    dateMillis: Long?,
+    zoneId: String
+): DateAndTimePickerState =
+    rememberSaveable(saver = DateAndTimePickerState.Saver) {
+        // The clock is read once, so the date and the millis always describe the same instant.
+        val initialMillis = dateMillis ?: System.currentTimeMillis()
+        DateAndTimePickerState(
+            isDatePicker = true,
+            selectedDate = getDateFromMillis(initialMillis, zoneId),
+            selectedDateInMillis = adjustUtcMillisToLocalTime(initialMillis, zoneId)
+        )
+    }
+
+/**
+ * True for landscape phones. Landscape tablets have enough height for the regular layout.
+ */
+@Composable
+private fun isCompactLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+}
+
 /**
  * The modifier given here is applied both to the dialog and to the inner content. selected is
  * forwarded as the content's showError flag.
@@ -72,25 +150,9 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
-    val isLandscape =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    // Starts on the date view, since true is passed as isDatePicker. Because the content receives
-    // the MutableState itself, it can flip between date and time views.
-    val dateView = remember { mutableStateOf(true) }
-
-    // remember has no keys, so this date is computed once when the dialog enters composition. A
-    // later change to dateMillis or zoneId does not reseed it.
-    val date = remember {
-        mutableStateOf(
-            getDateFromMillis(dateMillis ?: System.currentTimeMillis(), zoneId)
-        )
-    }
-    // Like date, this is seeded once from dateMillis or the current time. It is passed as
-    // selectedDateInMillis for the content to read and update.
-    val localDateMillis = remember {
-        mutableLongStateOf(adjustUtcMillisToLocalTime(dateMillis ?: System.currentTimeMillis(),zoneId))
-    }
+    // Because the content receives the state objects themselves, it can flip between date and time
+    // views and update the selection.
+    val pickerState = rememberDateAndTimePickerState(dateMillis, zoneId)
 
     // Setting usePlatformDefaultWidth to false drops the platform's default dialog width. The
     // width then comes from the modifier and the content.
@@ -106,13 +168,13 @@
         // DateAndTimePickerContent is called with its arguments and then invoked, so its result is
         // a function. The time-zone selector is turned off and no view model is passed.
         DateAndTimePickerContent(
-            isDatePicker = dateView,
+            isDatePicker = pickerState.isDatePicker,
             initialSelectedTime = dateMillis,
             zoneId = zoneId,
             selectableDates = selectableDates,
             modifier = modifier,
             cliqUser = cliqUser,
-            selectedDate = date,
+            selectedDate = pickerState.selectedDate,
             fromTime = timeMillis,
             onErrorAction = onErrorAction,
             onDismissRequest = onDismissRequest,
@@ -120,7 +182,7 @@
             context = context,
             showTimeZone = false,
             timeZoneViewModel = null,
-            selectedDateInMillis = localDateMillis,
+            selectedDateInMillis = pickerState.selectedDateInMillis,
             onDateSelected = { millis, _ -> millis?.let(onDateSelected) }
         ).invoke()
     }
@@ -130,8 +192,9 @@
 
 /**
  * Stacks a "select time" title, the caller's content, and a row holding the optional leading slot
- * with cancel and OK actions. The OK label uses the theme color only when highlightConfirm is
- * false and the tertiary text color when it is true.
+ * with cancel and OK actions. On short landscape screens the title moves into that row and the
+ * paddings shrink, which leaves more height for the content. The OK label uses the theme color
+ * only when highlightConfirm is false and the tertiary text color when it is true.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -142,19 +205,20 @@
     leading: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    val compact = isCompactLandscape()
     Column(
         modifier = Modifier
-            .padding(start = 12.dp, top = 24.dp),
+            .padding(start = 12.dp, top = if (compact) 8.dp else 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 20.dp),
-            text = stringResource(R.string.select_time),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.cliqColors.text.secondary
-        )
+        // Only the title is conditional. content and leading keep a single call site each, so they
+        // do not lose their remembered state when compact changes.
+        if (!compact) {
+            TimePickerTitle(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 20.dp)
+            )
+        }
 
         content()
         Row(
@@ -163,47 +227,88 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             leading()
-            // The weighted spacer takes up the free width, which pushes cancel and OK to the row's
-            // end after leading.
-            Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp, bottom = 24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onDismiss() }
-                        .padding(vertical = 10.dp, horizontal = 12.dp),
-                    text = stringResource(R.string.vcancel),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = MaterialTheme.cliqColors.text.tertiary
+            // The weighted title or spacer takes up the free width, which pushes cancel and OK to
+            // the row's end after leading.
+            if (compact) {
+                TimePickerTitle(
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    maxLines = 1
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
-            Box(
-                modifier = Modifier.padding(top = 4.dp, end = 24.dp, bottom = 24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onConfirm() }
-                        .padding(vertical = 10.dp, horizontal = 12.dp),
-                    text = stringResource(R.string.ok),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = if (!highlightConfirm) MaterialTheme.cliqColors.themeColor else MaterialTheme.cliqColors.text.tertiary
-                )
-            }
+            TimePickerAction(
+                text = stringResource(R.string.vcancel),
+                useThemeColor = false,
+                compact = compact,
+                endPadding = 8.dp,
+                onClick = onDismiss
+            )
+            TimePickerAction(
+                text = stringResource(R.string.ok),
+                useThemeColor = !highlightConfirm,
+                compact = compact,
+                endPadding = 24.dp,
+                onClick = onConfirm
+            )
         }
 
     }
 }
 
+@Composable
+private fun TimePickerTitle(
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.select_time),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.cliqColors.text.secondary
+    )
+}
+
+/**
+ * Text button of the time picker's action row. compact reduces only the space below the button, not
+ * its touch target.
+ */
+@Composable
+private fun TimePickerAction(
+    text: String,
+    useThemeColor: Boolean,
+    compact: Boolean,
+    endPadding: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(
+            top = 4.dp,
+            end = endPadding,
+            bottom = if (compact) 4.dp else 24.dp
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onClick() }
+                .padding(vertical = 10.dp, horizontal = 12.dp),
+            text = text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (useThemeColor) MaterialTheme.cliqColors.themeColor else MaterialTheme.cliqColors.text.tertiary
+        )
+    }
+}
+
 /**
  * Tab label that switches to the theme color when selected. In that state it also draws a 2dp
- * theme-colored underline beneath the text.
+ * theme-colored underline beneath the text. Its vertical padding shrinks on short landscape
+ * screens.
  */
 @Composable
 fun DateAndTimeSwitcherButton(
@@ -218,7 +323,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         Text(
-            modifier = Modifier.padding(14.dp),
+            modifier = Modifier.padding(
+                horizontal = 14.dp,
+                vertical = if (isCompactLandscape()) 8.dp else 14.dp
+            ),
             text = text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
